The predictions list loses or gains games on the day after a daylight saving change. The window's lower bound is built from yesterday's local midnight plus a fixed 22 or 24 hours. That gives the intended start only when yesterday had exactly 24 hours. After a spring-forward day, games between local midnight and 01:00 today vanish, and before 09:00 the 22:00–23:00 games of yesterday vanish too. After a fall-back day, an hour of yesterday's games slips in. The window should start at today 00:00, or yesterday 22:00 before 09:00, as shown on the local clock, whatever yesterday's length.

The list is filtered to games with part 13 whose time lies between a lower and an upper bound, both in seconds since the epoch. The upper bound is built by taking a Calendar one day ahead, formatting it as yyyy-MM-dd and parsing it back, which yields local midnight of tomorrow. That part is sound, because the parse lands on a wall-clock midnight. The lower bound is built the same way for yesterday, but then a fixed amount is added to the parsed millisecond value: 79200*1000 before 09:00 and 86400*1000 after. Those are 22 and 24 elapsed hours, not 22:00 and 00:00 on the local clock.

Elapsed hours and wall-clock hours agree only when yesterday was exactly 24 hours long. On the day after a daylight saving change, yesterday was 23 or 25 hours long and the lower bound is off by an hour. Take a zone that springs forward on 31 March 2024, such as Europe/Berlin. At 10:00 on 1 April, minDate is 31 March 00:00 CET. Adding 24 elapsed hours gives 1 April 01:00 CEST, not 00:00, so a game at 00:30 local on 1 April is dropped from today's list. At 07:30 the same morning, 31 March 00:00 plus 22 elapsed hours is 31 March 23:00 local, so the games between 22:00 and 23:00 are missing. After a fall-back day the error goes the other way. Yesterday 00:00 plus 24 hours is yesterday 23:00, and an hour of yesterday's games appears among today's.

The fix is to describe both bounds as local wall-clock times and let Calendar work out the instants. I add a small helper. It clones a given Calendar, moves it by a number of days with add(Calendar.DATE, …), sets the hour of day, clears minutes, seconds and milliseconds, and returns getTimeInMillis()/1000. The lower bound becomes (yesterday, 22) before 09:00 and (today, 0) otherwise. The upper bound becomes (tomorrow, 0). With the same Berlin example at 10:00 on 1 April, the lower bound is 1 April 00:00 CEST, and the 00:30 game is back in the list. At 07:30 it is 31 March 22:00 CEST, the last two hours of yesterday that the early-morning branch is meant to include.

The format-and-parse approach suggests a smaller alternative. I could parse today's date instead of yesterday's and drop the 24-hour addition. That fixes the daytime branch but not the early-morning one, which still needs 22:00 of yesterday and would again rely on adding elapsed hours, or on a second formatted string with a time part. I could also correct the sum with TimeZone offsets taken at both ends, but that is harder to read and easy to get wrong. Setting fields on a Calendar states the intent directly and covers all three bounds the same way. It also removes the SimpleDateFormat round trip, so the ParseException path goes away.

That path had its own fallback. Both bounds started at 1, so a failed parse produced an empty filter and the noData view. A parse of a string the code has just formatted with the same pattern cannot fail in practice, so no case is lost when it goes. Its comment has to go with it. The long locals minDateLong and maxDateLong keep their names and meaning, and the query line that uses them stays as it is: inclusive lower bound, exclusive upper bound.

There is a second, smaller benefit. Today the code calls Calendar.getInstance() three times, once for the hour and once each for yesterday and tomorrow. Near midnight those calls could in principle straddle the change of day and give an inconsistent window. The helper works on clones of the one Calendar that also supplies the hour, so the branch choice and all three bounds come from the same instant.

The hour test keeps its exact form, hour <= 8, so the early window still applies from 00:00 through 08:59. That matches the class header's "before 09:00". Its comment stays, and the example inside the branch is restated in wall-clock terms without the 79200 s arithmetic. I also add a note to the header comment that the bounds follow the local clock across daylight saving changes, since that is now part of what the class promises.

On edge cases: Calendar is lenient by default. If a requested wall-clock time does not exist in some zone because a transition falls exactly at 22:00 or 00:00, it rolls forward to the first valid instant. That is the same behaviour the parse of a yyyy-MM-dd string already has for a missing midnight, so the upper bound behaves as before there. For zones without daylight saving, and on ordinary days everywhere, the new bounds are the same instants as the old ones. The list is unchanged for most users most of the time.

Nothing outside the window computation needs to change. The sync cursor, the league grouping, the trailing row and the ListView refresh all stay as they are. The polling set up in onResume still calls getLastUpdateTime, and its return value still comes from syncTable. With the format classes gone, the java.text imports and java.util.Date become unused and are dropped. Calendar stays.

The helper takes the Calendar as a parameter instead of reading the clock itself. That lets a test pin down the behaviour without controlling the system clock. I make it static and package-private so a test in the same package can call it. The screen test already opens this activity and finds R.id.gamesList, and nothing it relies on changes.

A test should build a Calendar in Europe/Berlin set to 1 April 2024 10:00. It should check that the helper with offset 0 and hour 0 gives the epoch second of 1 April 00:00 CEST. With offset −1 and hour 22 it should give 31 March 22:00 CEST, and with offset 1 and hour 0 it should give 2 April 00:00 CEST. It should repeat the checks for the day after the October fall-back, and for an ordinary day, to confirm the results match yesterday-midnight-plus-24-hours there. It should also check that the Calendar passed in is not modified.

@@ -1,6 +1,7 @@
 /*
  * Shows games whose part is 13 between local midnight today (22:00 yesterday before 09:00) and
  * local midnight tomorrow, with three bet values per game, read from the local SQLite database.
+ * Both bounds follow the local wall clock, also on the day after a daylight saving change.
  * getLastUpdateTime does two jobs: it returns the newest updateTime from syncTable and, when that
  * is non-zero, rebuilds the ListView from the games table. onResume calls it once straight away
  * and then starts refreshTask, which calls it again and reposts itself on refreshHandler at a
@@ -23,12 +24,8 @@
 import com.dorrirex.azscore.network.NetworkUtils;
 import com.dorrirex.azscore.ui.BaseDrawerActivity;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PredictionsActivity extends BaseDrawerActivity {
     /**
@@ -131,48 +128,25 @@
         final ArrayList<PredictionItem> items = new ArrayList<PredictionItem>();
         final int count;
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
 
         // Local hour from 0 to 23; it picks one of the two lower bounds below.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        Calendar calendarMinus = Calendar.getInstance();
-        Calendar calendarPlus = Calendar.getInstance();
-        calendarMinus.add(Calendar.DATE, -1);
-        calendarPlus.add(Calendar.DATE, 1);
-
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, which yields local
-        // midnight of yesterday and of tomorrow.
-        String minTime = df.format(calendarMinus.getTime());
-        String maxTime = df.format(calendarPlus.getTime());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date minDate = null;
-        Date maxDate = null;
-        // If parsing fails, both bounds stay 1, so the filter time>=1 AND time<1 matches no rows
-        // and the noData view is shown.
-        long minDateLong = 1;
-        long maxDateLong = 1;
-
-        try {
-            minDate = sdf.parse(minTime);
-            maxDate = sdf.parse(maxTime);
-            // Until 8 o'clock the window also takes in the last two hours of yesterday
-            if (hour <= 8) {
-                // Example: at 07:30, minDate is yesterday 00:00 and 79200 s is 22 hours, so the
-                // window starts yesterday at 22:00. From 09:00 on, adding 86400 s starts it at
-                // today 00:00. Both products fit in an int, and the results are seconds since the
-                // epoch.
-                minDateLong = (minDate.getTime() + 79200*1000)/1000;
-            } else {
-                minDateLong = (minDate.getTime() + 86400*1000)/1000;
-            }
-            maxDateLong = maxDate.getTime()/1000;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The bounds are built as local wall-clock times from this one Calendar, not as yesterday's
+        // midnight plus a fixed number of seconds, so a day of 23 or 25 hours around a daylight
+        // saving change does not shift them. Both are seconds since the epoch.
+        long minDateLong;
+        // Until 8 o'clock the window also takes in the last two hours of yesterday
+        if (hour <= 8) {
+            // Example: at 07:30 the window starts yesterday at 22:00. From 09:00 on it starts
+            // today at 00:00.
+            minDateLong = localTimeSeconds(calendar, -1, 22);
+        } else {
+            minDateLong = localTimeSeconds(calendar, 0, 0);
+        }
+        // Local midnight of tomorrow.
+        long maxDateLong = localTimeSeconds(calendar, 1, 0);
 
         // The lower bound is inclusive and the upper one exclusive, so a game stamped exactly at
         // the end is left out. At most 500 rows are read.
@@ -283,4 +257,20 @@
 
         return lastUpdateTime;
     }
+
+    /**
+     * Seconds since the epoch of hourOfDay:00:00 on the local day that lies dayOffset days from
+     * the day of now. The day is moved with Calendar.DATE and the time is set as wall-clock
+     * fields, so the result stays right when a day in between has 23 or 25 hours. now itself is
+     * not modified.
+     */
+    static long localTimeSeconds(Calendar now, int dayOffset, int hourOfDay) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
